The end of the three-photo editor test checks the three columns with three near-identical assertions, each with its own hand-written x position (w / 6, w / 2, w * 5 / 6). A failure says only "AssertionError", without naming the column or position. Column sampling should be written once, work for any column count, and name the failing column and its x position.

The test draws the collage view into a bitmap and checks that each of the three columns of template t3_1 shows the expected colour from CollageEditor.COLORS. It does this with three assertTrue calls whose only differences are the colour index and the x coordinate, and the coordinates are worked out by hand. A comment explains the numbers. The geometry lives in the comment and in three constants, not in code. A test for another column count would repeat the pattern with new fractions. And assertTrue has no message, so a failure gives no hint which column broke.

I want one private static helper that takes the drawn bitmap and the expected colours in column order. It samples column i of n at x = w * (2i + 1) / (2n) on the middle row h / 2 and asserts near(colors[i], pixel) with a message naming the column, the count and x. The colour count sets the column count, so the call site reads as what it checks: these three colours, left to right. The helper takes the colours as varargs, not an index range into COLORS. That way it does not assume anything about the length of COLORS, and the call site keeps naming COLORS[0], COLORS[1] and COLORS[2] exactly as now. COLORS is probably an int array, since its elements already go straight into near as the first argument, so the helper takes int colours.

I also looked at splitting the toast checks into their own test. I decided against it for this change. env.open(3) runs after the ten picks, and whether it depends on that picker state still has to be checked. This change stays with the duplicated sampling.

The new positions must match the old ones exactly, so no check gets looser. For n = 3 the formula gives w * 1 / 6, w * 3 / 6 and w * 5 / 6. In integer arithmetic w * 1 / 6 equals w / 6, and w * 3 / 6 is floor(3w / 6), which equals floor(w / 2). The third is unchanged. On the 1080-pixel width the comment mentions, the helper samples x = 180, 540 and 900 at y = h / 2, the same pixels as today. On an odd width such as 1081, the old lines give 180, 540 and 900, and the new ones give 1081 / 6 = 180, 3243 / 6 = 540 and 5405 / 6 = 900. They agree. The y coordinate stays h / 2. Each near result is still asserted true, so nothing is dropped or weakened.

The comment listing 180, 540 and 900 stays true but now goes with the call, since the fractions move into the helper's own doc comment. The helper sits beside setUp and tearDown as a fixture-level utility. It uses only assertTrue, near and Bitmap, which the file already imports. No new imports are needed and no name outside the file changes.

@@ -45,6 +45,21 @@
         env.close();
     }
 
+    /**
+     * Asserts that {@code shown} is split into one equal column per colour, left to right, by
+     * sampling each column at its centre on the middle row. Column i of n spans i*w/n to
+     * (i+1)*w/n, so its centre is w*(2i+1)/(2n).
+     */
+    private static void assertColumns(Bitmap shown, int... colors) {
+        int w = shown.getWidth(), h = shown.getHeight();
+        int n = colors.length;
+        for (int i = 0; i < n; i++) {
+            int x = w * (2 * i + 1) / (2 * n);
+            assertTrue("column " + i + " of " + n + " at x=" + x,
+                    near(colors[i], shown.getPixel(x, h / 2)));
+        }
+    }
+
     @Test
     public void threePhotosOpenTheEditorInTheFirstThreePhotoTemplateSquare() {
         CollagePhotoSelector picker = env.picker();
@@ -67,12 +82,9 @@
         // t3_1 gives a square view: its width and height in the layout params are equal.
         assertEquals(view.getLayoutParams().width, view.getLayoutParams().height);
         Bitmap shown = CollageEditor.draw(view);
-        // t3_1: three columns, the newest photo first
-        int w = shown.getWidth(), h = shown.getHeight();
-        // w/6, w/2 and 5w/6 are the centres of three equal columns; on a 1080-pixel width they are
-        // 180, 540 and 900.
-        assertTrue(near(CollageEditor.COLORS[0], shown.getPixel(w / 6, h / 2)));
-        assertTrue(near(CollageEditor.COLORS[1], shown.getPixel(w / 2, h / 2)));
-        assertTrue(near(CollageEditor.COLORS[2], shown.getPixel(w * 5 / 6, h / 2)));
+        // t3_1: three columns, the newest photo first; on a 1080-pixel width the centres sampled
+        // are 180, 540 and 900.
+        assertColumns(shown,
+                CollageEditor.COLORS[0], CollageEditor.COLORS[1], CollageEditor.COLORS[2]);
     }
 }
